A GSV module that throws while drawing costs far more than it should. In the general HUD layer, a broken module logs a full error with a stack trace on every frame, forever, and is still called each frame. The crosshair and boss-bar layers have no protection at all, so an exception there escapes into Forge's draw loop. When a replacement module is broken, its vanilla element stays hidden, so the player loses the crosshair, scoreboard or boss bars outright. Wanted: a failure in any GSV layer is contained and reported once. A module that keeps failing is set aside until the player toggles it off and on, and the vanilla element it replaced comes back.

Right now the adapter registers three kinds of drawing. There is a catch-all HUD layer that loops over every enabled module and calls onRenderHud. There are two replacement layers, one for the crosshair and one for boss bars, that call renderCrosshair and renderVanillaBossBars on specific modules. And there are conditions on the vanilla CROSSHAIR, SCOREBOARD and BOSS_OVERLAY layers that return m == null || !m.isEnabled(), so vanilla is hidden whenever the matching module is enabled.

Only the catch-all loop has any error handling. It wraps each onRenderHud call in try/catch Throwable and logs "Module '{}' threw during onRenderHud — skipping this frame." with the throwable attached. Its own comment admits that a module that keeps throwing is logged once per frame. At a normal frame rate, one faulty module fills the log with identical stack traces dozens of times a second. The module is also called again every frame, with no end in sight.

The two replacement layers are worse. The crosshair lambda calls m.renderCrosshair(gfx) bare, and the boss-bar lambda calls m.renderVanillaBossBars(gfx, delta, vanillaBoss) bare. An exception there leaves our lambda and goes into Forge's layered-draw loop. It most likely aborts the remaining layers for that frame or takes the client down. On top of that, the vanilla conditions only look at isEnabled. A crosshair module that throws every frame keeps the vanilla crosshair hidden while drawing nothing, so the player has no crosshair at all. The scoreboard module presumably draws through onRenderHud, so a broken scoreboard module gives the same outcome: no vanilla scoreboard and nothing in its place.

I want one rule for every call into module rendering, wherever it happens. Exceptions never leave our layer. The first failure of a given call site is logged with its stack trace, and repeats stay quiet. After a run of consecutive failures the module is quarantined. A quarantined module is skipped by all GSV layers and counts as inactive for the vanilla conditions, so vanilla draws again. The quarantine lifts when the module is switched off and back on. That gives the player an obvious way to retry after, say, changing a setting.

I could flip the module's enabled flag off when it breaks. I am deliberately not doing that. The enabled state is probably persisted with the module configuration, and silently rewriting a user setting because of a render bug is surprising. It would also outlive the session and possibly a fixed build. The quarantine lives only in memory inside this adapter. It needs nothing from Module beyond getId and isEnabled, which the file already calls.

The structure is two helpers. isActive(m) replaces the repeated m != null && m.isEnabled() tests. It returns false for null, false for a disabled module, and otherwise true unless the module's id is in the quarantined set. Whenever it sees a module disabled, it clears that module's failure record. That is the re-arm path: toggling off, even for one frame, wipes the record, and toggling on starts clean. runGuarded(m, stage, body) runs one render call inside try/catch Throwable. It clears the consecutive count on success. On failure it bumps the count, logs if this stage has not been reported yet, and quarantines the module once the count reaches the threshold. The vanilla conditions become !isActive(m), which keeps today's behaviour for a missing id, a wrong class and a disabled module, and adds the quarantined case.

The one subtlety is what "consecutive" means. A crosshair module is called twice per frame: onRenderHud in the catch-all layer (probably a no-op for it) and renderCrosshair in its own layer. If one counter per module were reset by any success, the harmless onRenderHud success would reset the count every frame, and a broken renderCrosshair would never be quarantined. So failures are counted per module and stage, keyed as the id, a '#', and the stage name. Quarantine is still per module, because once any part of a module is known to be broken I would rather hand the whole element back to vanilla than draw half of it. Clearing a module's record removes every key with its id prefix, plus its quarantine entry.

Logging follows the same keys. A separate reported set remembers which module/stage pairs have already been logged since the module was last enabled. A module that fails every other frame therefore logs once, not every other frame, even though its consecutive count keeps resetting and it never reaches quarantine. For onRenderHud the first message keeps exactly today's wording, "Module '{}' threw during onRenderHud — skipping this frame.", because the stage name fills the old literal's place. Quarantine adds one warning naming the module, the count and the stage. A reader of the log sees the first stack trace, then one line when the module is set aside.

For the threshold I picked 20 consecutive failures. That is well under a second at normal frame rates, which is long enough that one bad frame, for example during a world switch, does not trip it. Anything that fails twenty times in a row is broken for the rest of the session anyway.

Walking through an example: the crosshair module is enabled and its renderCrosshair throws on every call. Today, frame one hides vanilla through the condition, then the crosshair layer throws straight into Forge. Whatever Forge does with that, it repeats every frame with no crosshair on screen. With the new code, frame one hides vanilla, runGuarded catches the exception, sets "crosshair#renderCrosshair" to 1 and logs the stack trace once. Frames two to nineteen catch silently. On frame twenty the count hits 20, the id goes into the quarantine set, and one warning is logged. On frame twenty-one the CROSSHAIR condition evaluates !isActive(m), gets true, and vanilla draws the crosshair. Our layer skips the module. When the player toggles the module off, isActive clears the record on the next frame it sees the module disabled. Toggling it back on gives the module a fresh twenty attempts.

A second example is a module that is fine except that onRenderHud throws once during a world load. Today that frame logs one error and the next frame it draws normally. With the new code the first failure still logs the same line and the count is 1. The next successful call removes the count, so nothing else happens. The reported entry stays until the module is disabled, so a later one-off failure of the same stage is not logged again in that enable cycle. I accept that trade for an always-quiet log; the first stack trace is the one that matters.

Some edge cases. isActive is called from the vanilla conditions and from our layers several times a frame, so the clearing path must be cheap. It returns at once when all three collections are empty, which is the normal state. The hideGui early return in renderModuleHud stays ahead of the loop, so while the GUI is hidden no module's onRenderHud runs and disabled modules are only re-armed through the crosshair, scoreboard and boss-bar lookups. That state is cleared on the first visible frame anyway. All this state is probably only touched from the render thread, since every caller is a layer or condition callback, so plain HashMap and HashSet without locking are enough. The captured m and vanillaBoss in the lambdas are effectively final, and so is the enhanced-for variable, so the Runnable bodies compile as written.

Outside the method bodies, the class needs four java.util imports, the threshold constant and the three collections. The class comment gets a bullet describing the isolation. The crosshair condition's comment gains the quarantined case, and the old "logged once per frame" comment goes away, since it would now be false. Nothing public changes: INSTANCE, the handler signature and the layer ids stay as they are.

Tests should pin down the following. A module whose render throws is called exactly twenty times and then no more. The vanilla condition flips back to true only after quarantine. Disabling the module for one frame and re-enabling it restores calls and the count. A success between failures resets the count for that stage only. The error log fires once per stage per enable cycle, with the onRenderHud text unchanged.

@@ -12,6 +12,11 @@
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges the GSV module system into Forge's layered-draw rendering
@@ -29,6 +34,9 @@
  *   <li>Hides the vanilla scoreboard while the scoreboard module is enabled.</li>
  *   <li>Hides the vanilla boss bars while the boss-bar module is enabled and
  *       adds a separate boss-bar layer directly above them.</li>
+ *   <li>Contains exceptions from every module render call. A module that keeps failing is
+ *       quarantined until it is switched off and on again, and any vanilla element it replaced
+ *       is shown again meanwhile.</li>
  * </ul>
  */
 public final class GuiOverlayAdapter {
@@ -46,6 +54,17 @@
     private static final ResourceLocation GSV_BOSSBAR_LAYER =
         ResourceLocation.fromNamespaceAndPath("gsvclient", "bossbar");
 
+    /** Consecutive failed calls of one render stage after which the module is quarantined. */
+    private static final int QUARANTINE_THRESHOLD = 20;
+
+    // All state below is touched only from the render thread, inside layer callbacks.
+    /** Consecutive failures, keyed by module id and render stage. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    /** Module/stage keys whose failure has already been logged with a stack trace. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** Ids of modules that no GSV layer calls until they are switched off and on again. */
+    private static final Set<String> QUARANTINED = new HashSet<>();
+
     private GuiOverlayAdapter() {}
 
     @SubscribeEvent
@@ -62,10 +81,10 @@
         draw.addConditionTo(
             ForgeLayeredDraw.CROSSHAIR,
             () -> {
-                // The condition returns true to keep vanilla drawing. A missing id, or a module of
-                // another class, leaves the vanilla crosshair visible.
+                // The condition returns true to keep vanilla drawing. A missing id, a module of
+                // another class, or a quarantined module leaves the vanilla crosshair visible.
                 CrosshairModule m = moduleOf(CrosshairModule.class, "crosshair");
-                return m == null || !m.isEnabled();
+                return !isActive(m);
             }
         );
         // 2b. Render our crosshair on a layer placed immediately above vanilla.
@@ -76,7 +95,7 @@
                 CrosshairModule m = moduleOf(CrosshairModule.class, "crosshair");
                 // The module is looked up every frame, so toggling it takes effect on the next
                 // frame without re-registering layers.
-                if (m != null && m.isEnabled()) m.renderCrosshair(gfx);
+                if (isActive(m)) runGuarded(m, "renderCrosshair", () -> m.renderCrosshair(gfx));
             }
         );
 
@@ -85,7 +104,7 @@
             ForgeLayeredDraw.SCOREBOARD,
             () -> {
                 ScoreboardHudModule m = moduleOf(ScoreboardHudModule.class, "scoreboard_hud");
-                return m == null || !m.isEnabled();
+                return !isActive(m);
             }
         );
 
@@ -99,7 +118,7 @@
                 ForgeLayeredDraw.BOSS_OVERLAY,
                 () -> {
                     BossBarHudModule m = moduleOf(BossBarHudModule.class, "bossbar_hud");
-                    return m == null || !m.isEnabled();
+                    return !isActive(m);
                 }
             );
             // Render our boss bars on a layer directly above the boss overlay.
@@ -109,8 +128,9 @@
                 (gfx, delta) -> {
                     // vanillaBoss is captured so the module receives the original layer object.
                     BossBarHudModule m = moduleOf(BossBarHudModule.class, "bossbar_hud");
-                    if (m != null && m.isEnabled())
-                        m.renderVanillaBossBars(gfx, delta, vanillaBoss);
+                    if (isActive(m))
+                        runGuarded(m, "renderVanillaBossBars",
+                            () -> m.renderVanillaBossBars(gfx, delta, vanillaBoss));
                 }
             );
         }
@@ -124,16 +144,10 @@
         // With the GUI hidden, no module HUD is drawn. Ticks and mouse handling still run.
         if (Minecraft.getInstance().options.hideGui) return;
         for (Module m : ModuleRegistry.INSTANCE.getAll()) {
-            if (!m.isEnabled()) continue;
-            // Each module fails on its own, so the others still draw. A module that keeps throwing
-            // is logged once per frame.
-            try {
-                m.onRenderHud(gfx, partialTick);
-            } catch (Throwable t) {
-                GSVClient.LOGGER.error(
-                    "Module '{}' threw during onRenderHud — skipping this frame.",
-                    m.getId(), t);
-            }
+            // isActive also re-arms disabled modules, so a quarantined one returns after a toggle.
+            if (!isActive(m)) continue;
+            // Each module fails on its own, so the others still draw.
+            runGuarded(m, "onRenderHud", () -> m.onRenderHud(gfx, partialTick));
         }
     }
 
@@ -144,4 +158,52 @@
         Module m = ModuleRegistry.INSTANCE.get(id);
         return type.isInstance(m) ? type.cast(m) : null;
     }
+
+    // ── Failure isolation ─────────────────────────────────────────────────────
+
+    /**
+     * True when the module exists, is enabled and is not quarantined. Seeing a module disabled
+     * clears its failure record, so switching it off and on gives it a fresh start.
+     */
+    private static boolean isActive(Module m) {
+        if (m == null) return false;
+        if (!m.isEnabled()) {
+            forget(m.getId());
+            return false;
+        }
+        return !QUARANTINED.contains(m.getId());
+    }
+
+    /**
+     * Runs one render stage of a module, keeping its exceptions out of the layer. The first
+     * failure of a stage is logged with its stack trace; repeats stay quiet. After
+     * {@link #QUARANTINE_THRESHOLD} consecutive failures of one stage the module is quarantined.
+     */
+    private static void runGuarded(Module m, String stage, Runnable body) {
+        String key = m.getId() + "#" + stage;
+        try {
+            body.run();
+            FAILURES.remove(key);
+        } catch (Throwable t) {
+            int count = FAILURES.merge(key, 1, Integer::sum);
+            if (REPORTED.add(key)) {
+                GSVClient.LOGGER.error(
+                    "Module '{}' threw during {} — skipping this frame.",
+                    m.getId(), stage, t);
+            }
+            if (count >= QUARANTINE_THRESHOLD && QUARANTINED.add(m.getId())) {
+                GSVClient.LOGGER.warn(
+                    "Module '{}' failed {} consecutive times during {} — quarantined until re-enabled.",
+                    m.getId(), count, stage);
+            }
+        }
+    }
+
+    private static void forget(String id) {
+        if (FAILURES.isEmpty() && REPORTED.isEmpty() && QUARANTINED.isEmpty()) return;
+        String prefix = id + "#";
+        QUARANTINED.remove(id);
+        FAILURES.keySet().removeIf(k -> k.startsWith(prefix));
+        REPORTED.removeIf(k -> k.startsWith(prefix));
+    }
 }
